Setting up the goods list screen repeats itself. The title call is written out once for every goods type, and the whole sequence that puts a fragment into the page container exists twice, identical except for the fragment being built. The number 200, which selects the Ludo page, is also typed separately for the title and for the fragment choice. A change to any of these has to be made in several spots and can easily miss one. Each step should be stated once, while titles, fragments and the way they are shown stay exactly as they are.

initContentView does two jobs: it sets the toolbar title from goodsType, then it puts one fragment into the page container. Both jobs are simple, but the method is long because each is spelled out again for every case. What actually varies is a string resource in the first job and a fragment instance in the second. Everything else around those two values is repeated.

The title part is a switch with nine listed types and a default. All ten branches call binding.toolbar.setTitleText with getString around a resource, then break. Only the resource differs. A reader has to compare ten near-identical lines to be sure that no branch does anything extra, and a new type means copying the full call along with its break.

The fragment part is the more awkward one. The branch for 200 builds a LudoViewPageFragment and the other builds a GoodsListFragment. After that, both fetch the fragment manager, begin a transaction, replace R.id.page_container, call commitAllowingStateLoss and then executePendingTransactions. The comment explaining why the commit tolerates saved state and why it runs at once sits only in the first branch, so someone reading the else branch has no explanation for the same calls. If one copy were ever switched to a different commit method, the Ludo page and the ordinary pages would quietly begin to behave differently.

The third repetition is the literal 200. It appears as a case label in the title switch and again in the condition that picks the fragment, and the comment on goodsType mentions it as well. The two uses have to agree: if only one moved, the screen could show the ludo_props title above a GoodsListFragment, or the Ludo page under the general mall title. Nothing in the code ties them together today.

I want to separate choosing from doing. One private method, goodsTitleRes, answers which string resource belongs to the current goodsType. Another, createGoodsPage, answers which fragment belongs to it. initContentView then sets the title once and runs the transaction once. That leaves the method reading as the sequence it really is, and the type-dependent decisions sit in two small places that have no effect on the toolbar or the fragment manager.

For the title I keep a switch and do not move to a map or an array. The listed types are 0 to 3, 6 to 9 and 200, so an array would need filler for 4 and 5 and special handling for 200 and negative values. A map would need building and a fallback lookup for no gain. A switch whose branches return directly keeps the existing order and the default, and drops both the repeated call and the break lines.

For the fragment I considered a helper that takes a fragment and shows it, called from each branch. That would also remove the duplicate, but it leaves an if and else in initContentView that differ only in an argument. Returning the fragment from the choosing method is a little cleaner, because the transaction then has exactly one caller and can stay inline with its explanatory comment. The common type is androidx.fragment.app.Fragment. Both classes are already handed to the replace call of the androidx FragmentTransaction, which accepts that type, so the return type asks nothing new of either of them. It does need its own import.

The Ludo value becomes a private constant, GOODS_TYPE_LUDO, equal to 200. It is a compile-time int constant, so it works as a case label as well as in the comparison. I do not give names to the other types. Each of them appears only once, in the title mapping, beside a resource name that already says what it is, so constants there would add lines without removing any repetition. Keeping the constant private also means nothing outside can start depending on it. The route extra remains a plain int, and whoever opens the screen still passes 200.

Take goodsType 200 with pageMode 1. At present the switch reaches case 200 and sets the ludo_props text, then the condition holds and a LudoViewPageFragment built with 1 replaces the container content. With the new code goodsTitleRes returns R.string.ludo_props, initContentView passes its text to the toolbar, createGoodsPage returns a LudoViewPageFragment built with 1, and the same replace, commit and immediate execution follow.

Now take goodsType 5 with pageMode 0. Today no label matches, so the default branch sets the mall text, and the else branch builds a GoodsListFragment with 5 and 0. Afterwards goodsTitleRes falls to its default and returns R.string.mall, and createGoodsPage skips the Ludo condition and returns a GoodsListFragment with the same 5 and 0. Type 4 and negative values follow that same path, both now and afterwards.

Order matters slightly and I want to hold on to it. The title is set before the fragment is constructed, and the fragment is constructed before the manager is asked for a transaction. If a string lookup or a constructor ever threw, it would therefore throw at the same point in the sequence. goodsType and pageMode are read at the same stage as before, because both private methods are called only from initContentView, so whatever fills those fields beforehand keeps its place.

Some comments have to travel with the code they describe. The note about types 4, 5 and negative values falling back to the mall title belongs with the title mapping, and the note that the Ludo page receives pageMode alone belongs with the fragment choice. The explanation of the commit stays beside the single remaining commit, where it now covers both kinds of page. The comment on goodsType should refer to the named value in place of the bare number, so that outside the file's header comment the number itself is written in one spot only.

Nothing changes for callers. goodsType keeps its name, type, annotation and default of 0, initContentView keeps its signature, and the two new methods and the constant are private. The one thing to check is that BaseActivity has no accessible method with the same signature as goodsTitleRes or createGoodsPage, since a private method would then clash with it. That is improbable given how specific the names are, and the compiler would point it out straight away.

A test for this should pin the mapping and not the structure. For each listed type it should launch the screen and compare the toolbar title with the expected string, then do the same for 4, 5 and a negative value against the mall string. For 200 it should check that the fragment in R.id.page_container is a LudoViewPageFragment, and for 0 and 5 that it is a GoodsListFragment. Because pending transactions are executed inside initContentView, the fragment can be looked up as soon as that method returns, and that immediate availability deserves an assertion of its own for both kinds of page.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,13 +34,18 @@
 public class GoodsListActivity extends BaseActivity {
 
     /**
+     * The goodsType that selects the Ludo title and the Ludo page.
+     */
+    private static final int GOODS_TYPE_LUDO = 200;
+
+    /**
      * Set only by getLayoutView. initContentView and initListener read it, so they require the
      * layout to be built first.
      */
     public ActivityGoodsListBinding binding;
     /**
-     * Category of goods. It picks the title and which fragment is shown, with 200 selecting the
-     * Ludo page, and stays 0 unless the goodsType extra is present.
+     * Category of goods. It picks the title and which fragment is shown, with GOODS_TYPE_LUDO
+     * selecting the Ludo page, and stays 0 unless the goodsType extra is present.
      */
     @Autowired
     public int goodsType = 0;
@@ -91,61 +97,17 @@
 
     @Override
     public void initContentView() {
-        // Types 4 and 5, negative values and any other value not listed all fall back to the
-        // general mall title. For example, goodsType 5 shows R.string.mall.
-        switch (goodsType) {
-            case 0:
-                binding.toolbar.setTitleText(getString(R.string.avatar_frame));
-                break;
-            case 1:
-                binding.toolbar.setTitleText(getString(R.string.theme));
-                break;
-            case 2:
-                binding.toolbar.setTitleText(getString(R.string.chessboard));
-                break;
-            case 3:
-                binding.toolbar.setTitleText(getString(R.string.chess_pieces));
-                break;
-            case 6:
-                binding.toolbar.setTitleText(getString(R.string.vehicles));
-                break;
-            case 7:
-                binding.toolbar.setTitleText(getString(R.string.chat_bubble));
-                break;
-            case 8:
-                binding.toolbar.setTitleText(getString(R.string.chat_barrage));
-                break;
-            case 9:
-                binding.toolbar.setTitleText(getString(R.string.mini_frame));
-                break;
-            case 200:
-                binding.toolbar.setTitleText(getString(R.string.ludo_props));
-                break;
-            default:
-                binding.toolbar.setTitleText(getString(R.string.mall));
-                break;
-        }
+        binding.toolbar.setTitleText(getString(goodsTitleRes()));
 
-        // Only 200 gets the Ludo page, which receives pageMode alone. Every other type, including
-        // those shown with the default title, goes to GoodsListFragment with both values.
-        if (goodsType == 200) {
-            LudoViewPageFragment homePageFragment = new LudoViewPageFragment(pageMode);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.page_container, homePageFragment);
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved. executePendingTransactions then runs it at once instead of on a
-            // later main-thread pass.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        } else {
-            GoodsListFragment homePageFragment = new GoodsListFragment(goodsType, pageMode);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.page_container, homePageFragment);
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        Fragment homePageFragment = createGoodsPage();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.page_container, homePageFragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved. executePendingTransactions then runs it at once instead of on a later
+        // main-thread pass.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -166,4 +128,44 @@
         finish();
     }
 
+    /**
+     * String resource of the title for goodsType. Types 4 and 5, negative values and any other
+     * value not listed all fall back to the general mall title.
+     */
+    private int goodsTitleRes() {
+        switch (goodsType) {
+            case 0:
+                return R.string.avatar_frame;
+            case 1:
+                return R.string.theme;
+            case 2:
+                return R.string.chessboard;
+            case 3:
+                return R.string.chess_pieces;
+            case 6:
+                return R.string.vehicles;
+            case 7:
+                return R.string.chat_bubble;
+            case 8:
+                return R.string.chat_barrage;
+            case 9:
+                return R.string.mini_frame;
+            case GOODS_TYPE_LUDO:
+                return R.string.ludo_props;
+            default:
+                return R.string.mall;
+        }
+    }
+
+    /**
+     * Only GOODS_TYPE_LUDO gets the Ludo page, which receives pageMode alone. Every other type,
+     * including those shown with the default title, goes to GoodsListFragment with both values.
+     */
+    private Fragment createGoodsPage() {
+        if (goodsType == GOODS_TYPE_LUDO) {
+            return new LudoViewPageFragment(pageMode);
+        }
+        return new GoodsListFragment(goodsType, pageMode);
+    }
+
 }
